The floating menu click handler repeats the same "close whichever side menu is open" logic in three public methods, and each copy has to be kept in step by hand. The right-menu placement also computes its x offset twice, once normally and once for landscape Vivo devices with a notch, with the whole formula written out both times. In the click path, it checks whether the menus are null straight after creating them. Simplify this so each rule is stated once, without changing where menus appear or what the handler receives.

The class keeps two lazily built popups, mViewLeft and mViewRight, and three public entry points close them. setPopToHint and destory each hold the same pair of checks: if the left menu exists and is showing, dismiss it, then do the same for the right. resumePop has the same pair with the sides swapped. These three blocks are copies of one rule, "close any open side menu". If a third menu or a new close condition ever appeared, all three would need the same change, and nothing in the code enforces that.

I'll move the pair into one private method that dismisses the left menu, then the right, each only when it is non-null and showing. setPopToHint keeps its own handling of mIsPopShow, which changes only when isPopShow is true, and then calls the helper. destory becomes a single call under its existing comment. resumePop calls the helper before it makes the button visible and starts the timer. The helper is private, so FloatView keeps calling setPopToHint(true), setPopToHint(false), destory() and resumePop() with the same signatures and gets the same results.

One detail changes in resumePop. Today it closes the right menu before the left, while the other two methods close the left first. With one shared helper, resumePop also closes the left first. This only matters when both menus are open at the same moment. That could probably happen if the side changes through setPosition while the left menu is open and the button is then tapped again. Even then both menus end up closed before setVisibility and the timer run, as they do now. Only the order of the two dismiss calls differs. I accept that rather than keeping two helpers with opposite orders.

The second duplication is in the right-hand branch of onClick. It computes mx as the integer cast of screen width minus the menu's measured width minus half the button width. Then, for landscape plus a notch plus Rom.isVivo(), it writes the whole expression out again with the status bar height subtracted at the end. The special case is really "the same x, moved left by the status bar height", so I'll keep the first computation and have the condition only subtract NotchUtils.getStatusBarHeight(mContext) from mx. With a screen width of 1080, a measured menu width of 600, a button width of 120 and a status bar of 80, the normal case gives 1080 − 600 − 60 = 420 before and after. The Vivo case gives 340 before, from the long formula, and 420 − 80 = 340 after. The existing comments already describe it this way, so they stay accurate.

There is one subtle point about the casts. The first form casts the whole difference, and the Vivo form casts only the screen width. If ScreenUtils.getScreenWidth returned a value with a fraction, the two forms could truncate differently by one pixel. It probably returns whole pixels, so the results match. After the change, both cases share the first form's rounding.

The third simplification is in the click path. Just before the switch, onClick creates mViewLeft and mViewRight if they are null. The branches then still test mViewLeft != null and mViewRight != null before isShowing(). Those tests can never be false at that point, and they suggest a null case that does not exist, so the branches only need to ask whether the menu is showing. The comment about each menu being created once on first tap stays true. The message handling is unchanged: msg.what and msg.obj are set only when a menu opens, and the message is sent in every case.

Another option would be a helper that takes either menu and dismisses it, but that would require assuming a common supertype for MenuLeft and MenuRight that this class never names. A helper that refers to the two fields directly needs no new import and no assumption about those classes.

A test should check four things. After a tap on the left side, destory(), setPopToHint(false) and resumePop() each leave both menus closed. setPopToHint(true) still clears the pop-shown flag while setPopToHint(false) does not. On the right side, the computed x matches the normal formula, and it is exactly one status bar height smaller for a landscape Vivo device with a notch. A tap that closes a menu still sends a message whose what is 0 and whose obj is null.

@@ -78,16 +78,18 @@
         if (isPopShow) {
             mIsPopShow = false;
         }
-        if (mViewLeft != null && mViewLeft.isShowing()) {
-            mViewLeft.dismiss();
-        }
-        if (mViewRight != null && mViewRight.isShowing()) {
-            mViewRight.dismiss();
-        }
+        dismissMenus();
     }
 
     public void destory() {
         // 隐藏弹出菜单
+        dismissMenus();
+    }
+
+    /**
+     * 隐藏左右弹出菜单：先左后右，只关闭已创建且正在显示的菜单
+     */
+    private void dismissMenus() {
         if (mViewLeft != null && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
         }
@@ -115,7 +117,7 @@
 
             case Constants.HANDLER_POSITION_LEFT:
 
-                if (mViewLeft != null && mViewLeft.isShowing()) {
+                if (mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
                 } else {
                     // The left menu opens at half the button width from the left edge, level with
@@ -128,7 +130,7 @@
 
             case Constants.HANDLER_POSITION_RIGHT:
 
-                if (mViewRight != null && mViewRight.isShowing()) {
+                if (mViewRight.isShowing()) {
                     mViewRight.dismiss();
                 } else {
                     // measure(0, 0) gives the menu an unconstrained measured width, which is
@@ -141,7 +143,7 @@
                     // On a landscape Vivo device with a notch, the status bar height is also taken
                     // off. With a height of 80, the example above becomes 340.
                     if (ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE && NotchUtils.hasNotch(mContext) && Rom.isVivo()) {
-                        mx = (int) ScreenUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth() / 2 - NotchUtils.getStatusBarHeight(mContext);
+                        mx -= NotchUtils.getStatusBarHeight(mContext);
                     }
                     mViewRight.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mx, v_XY[1]);
                     msg.obj = true;
@@ -171,12 +173,7 @@
 
     public void resumePop() {
         if (mFloatView != null) {
-            if (mViewRight != null && mViewRight.isShowing()) {
-                mViewRight.dismiss();
-            }
-            if (mViewLeft != null && mViewLeft.isShowing()) {
-                mViewLeft.dismiss();
-            }
+            dismissMenus();
             mFloatView.setVisibility(View.VISIBLE);
             // One-shot task run 100 ms later. The touch helper is called through post() because
             // TimerTask runs off the UI thread. The timer of an earlier call is cancelled first.
